The layout code of the icon-and-text button repeats itself. The normal and focused background nodes always get the same rectangle, and so do the normal and focused icon nodes. Yet each rectangle is spelled out twice, and the text's left edge expression is written twice in one call. The design-pixel sizes are also rebuilt as locals on every layout pass. That makes any tweak to the spacing easy to apply to one node of a pair and forget the other. Please simplify the layout so each shared rectangle is stated once. Placement and appearance must stay exactly as they are today.

Today onLayout starts by declaring six local constants: focusDx and focusDy (both 20), iconTop 8, iconSize 56, iconGap 8 and focusScale 0.45f. It then writes the same four-argument setBounds call twice, once for backgroundView and once for focusBackgroundView, each running from -focusDx, -focusDy to desW + focusDx, desH + focusDy. A little further down it does the same for iconView and focusIconView with iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize. Finally textView.setBounds computes iconView.getDesignRect().right + iconGap twice, once for the left edge and once inside the right edge.

None of this is wrong. But the pairing is only by convention. The focus and unfocus nodes must overlap exactly, because setFocusedElement and setUnFocusElement swap between them. A later change to one of the two bounds lines that misses its twin would make the focused state jump. The sizes also belong to the component as a design, not to a single layout pass, so holding them as locals gains nothing.

My plan is to lift the six values to private static final fields on the class: FOCUS_DX, FOCUS_DY, ICON_TOP, ICON_SIZE, ICON_GAP and FOCUS_SCALE. The explanatory comment about the design pixels moves with them. I will add a small private static helper that takes a rectangle and a varargs list of DrawableNode and calls setBounds with the same four values on each. The two background nodes and the two icon nodes then each get one call. For the text I compute the left edge once into a local and reuse it for the right edge.

I considered replacing iconView.getDesignRect().right with iconLeft + ICON_SIZE, since that is what the bounds were just set to. I am keeping the getDesignRect() read instead. The node may well normalise or adjust what setBounds stores, and reading the rect back is what the code relies on today. Computing it once into textLeft removes the repetition without betting on how DrawableNode stores its bounds. lottieDrawable keeps its own setBounds call because its rectangle differs and its type is not a DrawableNode I can pass to the helper.

A worked case shows nothing moves. With width 224, height 79, text width 112 and text height 37, iconLeft is still (224 - 112 - 8 - 56) >> 1 = 24. Both icon nodes get 24, 8, 80, 64. textLeft becomes 80 + 8 = 88, and the text spans 88 to 200 horizontally and (79 - 37) >> 1 = 21 to (79 + 37) >> 1 = 58 vertically. Both background nodes get -20, -20, 244, 99. These are exactly the values the current duplicated lines produce. setProgress still receives 0.45f.

Now an edge case: a very wide text, say 200 pixels in the same 224-wide component. iconLeft becomes (224 - 200 - 64) >> 1 = -20, so both icons sit at -20 to 36 and the text starts at 44. The existing comment already describes this: text wider than width minus 64 pushes the icon past the left edge. It stays accurate because the arithmetic is unchanged. I keep the worked-example comments in place. I also rename the constant references inside them only where the text names the old locals, so the comment on the moved constants block refers to FOCUS_DX and FOCUS_DY.

No existing code outside onLayout changes. onCreate still registers the same elements in the same order. The public setters and getters are untouched, and the new helper and constants are private, so other code cannot notice them. Evaluation order within onLayout is preserved too. The backgrounds are bounded before lottie, setProgress comes next, the text is measured before the icons, and the icons are placed before the text reads iconView's rect.

A test should lay the component out at a fixed size with a known text and assert several things. The two background nodes should have identical design rects. The two icon nodes should be identical as well. The text rect should begin exactly ICON_GAP past the icon's right edge. Running the 224 by 79 case above should reproduce the listed coordinates. A second case with text wider than width minus 64 should confirm the negative iconLeft still comes out the same.

@@ -30,6 +30,15 @@
     private CssNetworkDrawable coverDrawable = new CssNetworkDrawable();
     private CssNetworkDrawable iconDrawable = new CssNetworkDrawable();
 
+    // Design-pixel constants: the backgrounds reach FOCUS_DX and FOCUS_DY past each edge, and
+    // the icon is a 56-pixel square 8 below the top, with an 8-pixel gap before the text.
+    private static final int FOCUS_DX = 20;
+    private static final int FOCUS_DY = 20;
+    private static final int ICON_TOP = 8;
+    private static final int ICON_SIZE = 56;
+    private static final int ICON_GAP = 8;
+    private static final float FOCUS_SCALE = 0.45f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,22 +61,12 @@
     protected void onLayout(int left, int top, boolean changed, ComponentLayout.LayoutSize params) {
         super.onLayout(left, top, changed, params);
 
-        // Design-pixel constants: the backgrounds reach focusDx and focusDy past each edge, and
-        // the icon is a 56-pixel square 8 below the top, with an 8-pixel gap before the text.
-        final int focusDx = 20;
-        final int focusDy = 20;
-        final int iconTop = 8;
-        final int iconSize = 56;
-        final int iconGap = 8;
-        final float focusScale = 0.45f;
-
         int desW = this.getWidth();
         int desH = this.getHeight();
 
-        backgroundView.setBounds(-focusDx, -focusDy, desW + focusDx, desH + focusDy);
-        focusBackgroundView.setBounds(-focusDx, -focusDy, desW + focusDx, desH + focusDy);
+        setSameBounds(-FOCUS_DX, -FOCUS_DY, desW + FOCUS_DX, desH + FOCUS_DY, backgroundView, focusBackgroundView);
         lottieDrawable.setBounds(0, 0, desW, desH);
-        setProgress(focusScale);
+        setProgress(FOCUS_SCALE);
 
         // The width and height are measured from the current text, so text and size must be set
         // before layout for the centering to be right.
@@ -75,17 +74,16 @@
         int textHeight = textView.getTextHeight();
 
         // icon and text are centered together horizontally
-        int iconLeft = (desW - textWidth - iconGap - iconSize) >> 1;
+        int iconLeft = (desW - textWidth - ICON_GAP - ICON_SIZE) >> 1;
 
         // Worked example: width 224 and text width 112 give iconLeft (224-112-8-56)>>1 = 24, so
         // the icon spans 24..80 and the text 88..200, leaving 24 on each side. Text wider than
         // width minus 64 makes iconLeft negative, and the icon starts left of the component.
-        iconView.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-        focusIconView.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        setSameBounds(iconLeft, ICON_TOP, iconLeft + ICON_SIZE, ICON_TOP + ICON_SIZE, iconView, focusIconView);
         // The text starts at the icon's right edge plus the gap and is centered vertically: with
         // height 79 and text height 37 it spans 21..58, while the icon stays fixed at 8..64.
-        textView.setBounds(iconView.getDesignRect().right + iconGap,
-                (desH - textHeight) >> 1, iconView.getDesignRect().right + iconGap + textWidth, (desH + textHeight) >> 1);
+        int textLeft = iconView.getDesignRect().right + ICON_GAP;
+        textView.setBounds(textLeft, (desH - textHeight) >> 1, textLeft + textWidth, (desH + textHeight) >> 1);
     }
 
     @Override
@@ -132,4 +130,11 @@
     public CssNetworkDrawable getIconDrawable() {
         return iconDrawable;
     }
+
+    // Gives every node the same rectangle, so paired focus and unfocus nodes always overlap.
+    private static void setSameBounds(int left, int top, int right, int bottom, DrawableNode... nodes) {
+        for (DrawableNode node : nodes) {
+            node.setBounds(left, top, right, bottom);
+        }
+    }
 }
